KeyValueView mishandles some right-value styling attributes. A right text colour is ignored when the row uses the auto-fit value view. An explicit #00000000 is treated as if no colour were set. A right text size of zero or less goes straight to the value TextView, which can leave the value unreadable. Any colour a layout sets, fully transparent included, should reach whichever value view is showing, and a size of zero or less should give the usual 12. Unset colours, positive sizes and the auto-fit view's own sizing should stay as they are.

The constructor reads the right text colour from index 4 with Color.TRANSPARENT as the default, and the right text size from index 5 with 12 as the default. After inflation it calls setTextColor on tvValue if the colour is not zero, and then assigns the size to tvValue.textSize. These few lines hold three separate gaps, and all of them concern attribute values that a layout is allowed to contain.

The first gap is the auto-fit row. The header comment says that the autoFit flag decides which value view is visible, and that rightValue and setRightValue follow that flag. The colour does not follow it, because setTextColor is called only on tvValue. In an auto-fit row that view is hidden, so the configured colour lands on text that nobody sees, while tvAutoFitValue keeps the colour from the inflated layout.

The second gap comes from using zero as a marker for "not set". Color.TRANSPARENT is the int 0, so #00000000 cannot be told apart from a missing attribute once getColor has returned. The present comment admits this. The result is also inconsistent: #00FFFFFF is just as transparent, but its int value is not zero, so it is applied today.

The third gap is the size. getInt supplies 12 only when the attribute is missing, and whatever integer the layout contains is converted to a float and passed on. Android's Paint documents that a text size must be greater than zero. A zero therefore gives text with no height, and a negative number is simply not a valid size. The row would look as if it had no value, although rightText was set correctly.

For the colour, I need to ask whether the attribute is present before I read it. TypedArray.hasValue answers exactly that, so the reading step can return a nullable Int, where null means that the layout sets no colour. I prefer this to choosing another default as the marker, because every int is a legal ARGB colour and any marker would only move the collision to a different value. The check has to run before typedArray.recycle(), and it does, since both reads stay where the attributes are already being read.

For the visible view, I could choose the target with autoFit and colour only that one. I would rather colour both value views. tvValue receives the colour today regardless of the flag, so colouring both keeps that result and adds the missing one. It also means that the styling step contains no branch that could get out of step with the visibility logic. Setting a colour on a hidden TextView costs next to nothing.

The size is different, and I deliberately keep it on tvValue. The name tvAutoFitValue suggests a view that works out its own text size, probably through its layout or its class. Pushing 12 into it whenever the attribute is missing could disturb auto-fit rows that look right today. The task asks for that sizing to stay as it is, so the size assignment keeps its single target, and a comment records the reason.

For an invalid size I fall back to the default and do not throw. An exception in a view constructor would stop the whole screen from inflating because of one bad number, which is far worse than a row drawn at the ordinary size. Clamping to 1 would avoid the zero but still leave unreadable text. The default 12 is already what a row without the attribute gets, so I give that number a name and use it for both the missing and the invalid case.

Two inputs show the difference. Take an auto-fit row with the colour #FFFF0000. Under the present lines the value is not zero, so tvValue turns red while the visible tvAutoFitValue keeps its layout colour; under the new lines both become red. Now take an ordinary row with the colour #00000000 and the size 0. Today the colour is skipped and textSize becomes 0f. Afterwards hasValue(4) is true, so the transparent colour is applied, and the size becomes 12f.

The visible consequences are limited to layouts that contain these values. An auto-fit row that already carries a right text colour starts to show it, and a row that sets #00000000 gets transparent value text where it used to keep the layout's colour. Both follow from doing what the layout says, but it still has to be checked whether any existing layout set such a colour without anyone noticing that it had no effect. Rows without a colour skip setTextColor as before, and positive sizes pass through unchanged.

Nothing changes for code that uses the view. AboutMeActivity registers a KeyValueView.OnLongClickListener on its email row, and the attendance cycle binding holds a KeyValueView field; neither depends on how the colour and size are read. The new functions and the named default are private, so the class gains no public surface. The header comment should describe the colour and size rules, because it already explains how the flag governs the two value views.

A test should inflate rows from small layouts and inspect the two value views. It should pin that an auto-fit row with an opaque colour reports that colour on tvAutoFitValue, that #00000000 yields a current text colour of 0, and that a missing colour leaves the layout's colour in place. For the size, the values 0, -3 and a missing attribute should all give the same textSize as an explicit 12, while 1 should be kept, since it is the smallest integer that counts as valid. An auto-fit row with a size set should also keep the text size that its layout gives tvAutoFitValue.

@@ -2,12 +2,15 @@
  * Reads up to seven attributes from the styleable set and inflates a key label, a tips icon and
  * two value TextViews into this FrameLayout. The autoFit flag is fixed at construction and decides
  * which value view is visible. rightValue and setRightValue follow the same flag, so reads and
- * writes always reach the visible view. Long clicks on the whole view become calls on an optional
+ * writes always reach the visible view. A right text colour that is set, transparent included,
+ * goes to both value views. The right text size goes to tvValue only, and a size of zero or less
+ * is replaced by the default. Long clicks on the whole view become calls on an optional
  * OnLongClickListener.
  */
 package com.mz.overtime.free.ui.setting.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,13 @@
 class KeyValueView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Right text size in sp, used when the layout sets none or sets one that is not positive.
+         */
+        const val DEFAULT_RIGHT_TEXT_SIZE = 12
+    }
 
     /**
      * Set once in init from attribute index 0. It picks tvAutoFitValue or tvValue for every later
@@ -63,9 +73,8 @@
 
         val keyText = typedArray.getString(2) ?: ""
         val rightText = typedArray.getString(3) ?: ""
-        val rightTextColor =
-            typedArray.getColor(4, Color.TRANSPARENT)
-        val rightTextSize = typedArray.getInt(5, 12)
+        val rightTextColor = readRightTextColor(typedArray)
+        val rightTextSize = readRightTextSize(typedArray)
         val isShowTips = typedArray.getBoolean(1, false)
         autoFit = typedArray.getBoolean(0, false)
         typedArray.getBoolean(6, false)
@@ -83,14 +92,7 @@
             binding.tvValue.visibility = View.VISIBLE
             binding.tvValue.text = rightText
         }
-        // Zero is the Color.TRANSPARENT default, so an unset colour, or an explicitly transparent
-        // one, leaves the layout's colour in place.
-        if (rightTextColor != 0) {
-            binding.tvValue.setTextColor(rightTextColor)
-        }
-        // The int is passed as a float to TextView's size setter, which treats it as sp. The
-        // default is 12.
-        binding.tvValue.textSize = rightTextSize.toFloat()
+        applyRightTextStyle(rightTextColor, rightTextSize)
         binding.ivTips.visibility = if (isShowTips) View.VISIBLE else View.GONE
 
         // Returning true consumes the long click even when no listener has been set.
@@ -105,6 +107,40 @@
      */
     private fun dispatchClick() {
         longClickListener?.onLongClick()
+    }
+
+    /**
+     * Returns null when the layout sets no colour. Color.TRANSPARENT is zero, so the value alone
+     * cannot tell an unset colour from an explicitly transparent one.
+     */
+    private fun readRightTextColor(typedArray: TypedArray): Int? {
+        if (!typedArray.hasValue(4)) {
+            return null
+        }
+        return typedArray.getColor(4, Color.TRANSPARENT)
+    }
+
+    /**
+     * A text size has to be greater than zero, so zero and negative values are treated like a
+     * missing attribute.
+     */
+    private fun readRightTextSize(typedArray: TypedArray): Int {
+        val size = typedArray.getInt(5, DEFAULT_RIGHT_TEXT_SIZE)
+        return if (size > 0) size else DEFAULT_RIGHT_TEXT_SIZE
+    }
+
+    /**
+     * The colour goes to both value views, so the visible one always has it. A null colour leaves
+     * the layout's colours in place.
+     */
+    private fun applyRightTextStyle(textColor: Int?, textSize: Int) {
+        if (textColor != null) {
+            binding.tvValue.setTextColor(textColor)
+            binding.tvAutoFitValue.setTextColor(textColor)
+        }
+        // The int is passed as a float to TextView's size setter, which treats it as sp.
+        // tvAutoFitValue is left out because its text size is not governed by this attribute.
+        binding.tvValue.textSize = textSize.toFloat()
     }
 
     /**
